Alert events that arrive before the web application context is available are lost: the handler logs a warning and returns, so anything access points report during startup never becomes an alert record. Such events should be kept in memory and stored once the context exists, at the latest when the next event is handled. An event that carries no time of its own should show when it arrived, not when it was finally stored. The number kept must be limited, with a warning for each event dropped beyond it. Events handled after startup should be stored as they are today.

The handler looks up its two services lazily. While either field is null it asks WebApplicationContextHolder for the context, and if that comes back null it logs that it failed to init alertService and apService and returns. The retry on the next event works, but only for the next event. The one in hand is gone, and the warning does not even say which event it was. Startup is when a batch of access points is likely to report in, so the gap falls at an awkward moment.

The return has to stay, because nothing can be stored without the services, so the event must be put somewhere first. I will keep a bounded queue in the handler, offer the event to it on that path, and empty the queue after a later event has been stored. Blocking the dispatching thread until the context appears would be shorter, but it could stall whatever else that thread delivers, and it would never end if the context never comes. A background timer would store held events without waiting for another event, but it brings a thread and a shutdown question into a class that has neither. The price of my choice is that held events wait for the next one to arrive after startup, which I accept.

Time needs care. The present code falls back to new Date() when event.getTime() is null, which is right when handling and arrival coincide. For a held event they do not, so each queue entry records its own arrival time and the alert-building code takes that time as a parameter. Take an event with a null time arriving at 10:00:00, a context that appears at 10:00:20, and a second event at 10:00:25. Today the first leaves only a warning and the second is processed. Afterwards both are, and the first is stamped 10:00:00 rather than 10:00:25. An event that carries its own time keeps it in either case.

The limit is 1000 events. If 1001 arrive while the context is null, the first 1000 are held and the last is refused by the queue, which produces a second warning containing that event. I prefer refusing the newest to evicting the oldest, since the first reports after a start probably say most about what went wrong, and offer gives that behaviour directly.

The handler instance is shared, since EventDispatcher adds a single new AlertHandler() to its list, so several threads may hold and drain at once. LinkedBlockingQueue covers this: poll hands each entry to exactly one thread, so nothing is stored twice. One thread can still see a null context and queue its event just after another has finished draining. That entry is not lost, because the drain follows every stored event, not only the one that triggered initialisation.

I store the current event before the held ones. If storage is failing, the current event throws to the caller as it does now and the queue is left alone. If a held event fails, the caller should not receive an exception for an event that is not its own, so the drain logs the error and stops; the failed entry is dropped and the rest wait for the next event. Putting it back would let one bad event fail again on every later call. The consequence is that held alerts are written after a newer one, so I still have to check that alert lists sort by time and not by insertion order.

A test should cover a null context followed by a working one, expecting both alerts with the arrival time on the first, then a further event to show that nothing is stored again. Another should fill the queue past its limit and expect exactly 1000 held alerts to come out. A third should make a held event fail and check that the current one is stored and nothing is thrown. The queue keeps the Event object itself, so it is also worth confirming that events are not reused after dispatch.

@@ -1,9 +1,10 @@
 /*
  * Stores each event it receives as an unarchived alert record, and adds the AP's region model when
  * the AP service returns an AP for the MAC. Both services are taken from the Spring web
- * application context on first use and then kept in fields. While that context is null, an event
- * only logs a warning and is not stored. EventDispatcher keeps one instance per type, shared by
- * every dispatching thread.
+ * application context on first use and then kept in fields. While that context is null, events are
+ * held in memory, up to a fixed number, and stored right after the next event handled once the
+ * context exists; events beyond that number are dropped with a warning. EventDispatcher keeps one
+ * instance per type, shared by every dispatching thread.
  */
 package com.elranex.eap.monitor.monitor.event.handler;
 
@@ -15,6 +16,8 @@
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,19 @@
 
     private AlertService alertService;
     private ApService2 apService;
+
+    // Bounded, so that memory stays in check if the context never becomes available.
+    private static final int MAX_PENDING = 1000;
+    private final Queue<PendingEvent> pending = new LinkedBlockingQueue<PendingEvent>(MAX_PENDING);
+
+    private static class PendingEvent {
+        private final Event event;
+        private final Date receivedAt = new Date();
+
+        PendingEvent(Event event) {
+            this.event = event;
+        }
+    }
 
 
     @Override
@@ -37,6 +53,8 @@
             WebApplicationContext context = WebApplicationContextHolder.getWebApplicationContext();
             if (context == null) {
                 log.warn("web application context is null, failed to init alertService and apService");
+                if (!pending.offer(new PendingEvent(event)))
+                    log.warn("too many events are held, dropped the event: " + event);
                 return;
             }
             log.debug("init the ap and alert service.");
@@ -44,11 +62,28 @@
             alertService = (AlertService) context.getBean("alertService");
         }
 
+        // The current event goes first, so a failing held event cannot get in its way.
+        store(event, new Date());
+        storePending();
+    }
+
+    private void storePending() {
+        PendingEvent held = null;
+        try {
+            while ((held = pending.poll()) != null)
+                store(held.event, held.receivedAt);
+        } catch (RuntimeException e) {
+            // The remaining held events wait for the next call.
+            log.error("failed to store the held event: " + held.event, e);
+        }
+    }
+
+    private void store(Event event, Date receivedAt) {
         AlertInfo alert = new AlertInfo();
         alert.setKey(event.getKey());
         alert.setMsg(event.getMessage());
-        // An event without a time is stamped with the moment it is handled.
-        alert.setTime((event.getTime() != null) ? event.getTime() : new Date());
+        // An event without a time is stamped with the moment it was received.
+        alert.setTime((event.getTime() != null) ? event.getTime() : receivedAt);
         alert.setApMac(event.getApMac());
 
         Ap ap = apService.getApDetail(event.getApMac());
